A course asset object can be built with a chosen file type, and that type is passed to the parent. The AssetResolvers lookup is a different story. It is set once, when the class loads, to always resolve names as local files.

So an asset object built for another file type, such as internal, still has its shared common assets looked up in local storage. Those lookups disagree with the type the object was given and can fail to find the files.

The common assets should be resolved with the file type the asset object was constructed with. Behaviour for the default local type stays as it is.

Today the class has two independent ideas of where files live. The constructor that takes a `Files.FileType` hands that type to `super(game, type)`, so whatever the parent loads follows the caller's choice. Separately, a static block installs a global `FileHandleResolver` on `AssetResolvers` that always answers with `Gdx.files.local(name)`. Nothing ties that resolver to the type the object was built with, and the file even has its own `getAssetFileType()` returning `Files.FileType.Local`. The static block does not consult it; it simply repeats the same decision in a second place.

The place where this mismatch bites is `getCommonAssets`. It builds a list of shared infos such as "//shared/font/century_gothic.ttf" and "//core/ui/base/locale.txt" and passes them to a `JadeAssetLoader` created from `getGame()`. Those paths are not built from the course's own `soundPath` or `uiPath`. The loader therefore probably resolves them through the global `AssetResolvers` resolver. If so, an object constructed with, say, `Files.FileType.Internal` loads its course-specific assets through the parent with the internal type. Its common assets, though, are still looked for in local storage. On a device where the shared files ship inside the application rather than in local storage, the common fonts, sounds and spines would not be found.

Take an object built with `Files.FileType.Internal` and the name "//core/effect/click_1.mp3" reaching the resolver. Today it turns into `Gdx.files.local("//core/effect/click_1.mp3")`. After the fix it turns into `Gdx.files.getFileHandle("//core/effect/click_1.mp3", Internal)`, which is the internal handle, matching what the parent was told. For an object built with the default constructor, the type is `Local`. The name resolves through `Gdx.files.getFileHandle(name, Local)`, which gives the same handle as `Gdx.files.local(name)` today. So the common path is unchanged.

I want to keep the static block rather than drop it. Other asset classes call `BaseEnglishAsset.getAssetFileType()` from their own constructors when passing a type to `super`. That call initialises this class and, as a side effect, installs the global resolver. Some code may rely on `AssetResolvers` being pointed somewhere sensible before any `BaseEnglishAsset` instance exists. So the static block stays. It now builds its resolver from `getAssetFileType()` instead of hard-coding local files, which removes the duplicated decision without changing its result.

For the per-object part, each instance keeps its own resolver, built once in the typed constructor from the type it received. Since the default constructor delegates with `this(game, getAssetFileType())`, a single assignment in the typed constructor covers both paths. The field can be `final`. Both constructors reach that assignment exactly once, so the compiler is satisfied.

The resolver construction itself goes into a small private static helper that wraps `Gdx.files.getFileHandle(name, type)` in the same anonymous `FileHandleResolver` style the static block already uses. The static block and the constructor both call it, so there is one definition of "resolve a name with this type". `getFileHandle` is part of libgdx's `Files` interface, and the file already imports `Files`, `Gdx`, `FileHandle` and `FileHandleResolver`, so no new imports are needed.

The remaining question is when to install the instance's resolver on the global `AssetResolvers`. I considered installing it in the constructor. That makes the last-constructed asset object win, whatever order objects are later asked to load in. That is the same kind of hidden global coupling I am trying to remove. Installing it right before the loader runs in `getCommonAssets` is more precise. The resolver that is active while the common infos are resolved is the one belonging to the object doing the loading. `loadAll` returns the handles directly, so the loading probably happens synchronously inside that call and does not outlive it.

I am deliberately not touching `loadAssets`. It queues "/static.txt", "/hint.skel" and "/cloud.skel" under `uiPath` and `spinePath` on `assetManager`, which comes from the parent. That manager was set up with the type passed to `super`, so it probably has its own resolution and does not need the global one. There is also a construction-order risk there. If the parent constructor ever calls the overridable `loadAssets`, the new `resolver` field would still be null at that point. Installing a null resolver globally would be worse than today. Keeping the install inside `getCommonAssets`, which is a later, explicit call, avoids that.

The phonics and instruction sound getters build paths under `soundPath` and go through `getSoundAt`, and the localized getter goes through `getSound`. Those are parent lookups that already follow the constructor's type, so they need nothing here. Their path formats, such as `soundPath + "/phonics/" + soundName + ".ogg"`, stay exactly as they are.

One consequence worth stating is that after `getCommonAssets` runs its first load, the global resolver stays on that object's type. It does not revert to the class default. The library offers no way, from what this file uses, to read back the previous resolver and restore it. Code elsewhere that uses `AssetResolvers` afterwards sees the type of the object that most recently loaded common assets. For the default local configuration that is identical to today. It only differs when an object was deliberately built with another type, and then the new value is the one that matches the loading that just happened.

The caching in `getCommonAssets` is unchanged. The array is loaded once per object and later calls return the same handles. The install happens only inside the `commonAssets == null` branch, so repeated calls do not keep flipping the global resolver. The class header describes the resolver as always local, and the comment above that branch says nothing about it. I am updating both so they describe the new behaviour: class load installs the default type, and each object reinstalls its own before loading common assets. The comment inside the static block needs the same correction.

Compatibility for callers is straightforward. Both constructor signatures, `getAssetFileType()`, `getCommonAssets()`, `getInstructionSound`, `getLocalizedSound` and `loadAssets` keep their names and return types. The UI lesson asset that returns `this.getCommonAssets()` gets the same handles for a local-typed object. The dialog assets that pass `BaseEnglishAsset.getAssetFileType()` to their parents still get `Local` and still trigger the class initialisation that installs a local resolver.

Edge cases: a null type passed to the typed constructor would now fail when a name is resolved, inside `getFileHandle`, rather than silently resolving locally. Every caller I know of passes either an explicit type or `getAssetFileType()`, so I am not adding a special guard. Two objects with different types loading common assets one after the other each install their own resolver first, so each load sees the right type.

A test should pin down three things. With the default constructor, a name resolved after `getCommonAssets` gives a local handle, as today. With `Files.FileType.Internal`, the same name resolves to an internal handle during and after that load. A second call to `getCommonAssets` returns the same array without reloading.

@@ -1,9 +1,10 @@
 /*
  * Resolves English-course assets. It serves common assets shared by every course, which are loaded
  * once and cached, plus phonics, instruction and localized sounds whose paths are built under the
- * inherited soundPath. A static block points AssetResolvers at local files when the class loads,
- * and the default constructor also uses local files. loadAssets queues a few extra files after the
- * parent's list.
+ * inherited soundPath. A static block points AssetResolvers at the default asset file type (local
+ * files) when the class loads, and the default constructor also uses that type. An asset object
+ * built with another file type resolves its common assets with that type instead. loadAssets
+ * queues a few extra files after the parent's list.
  */
 package com.obmebex.lms.course;
 
@@ -29,14 +30,16 @@
 
     static {
         // This is a global setting: once this class is initialised, any lookup through
-        // AssetResolvers resolves names as local files.
-        AssetResolvers.setResolver(new FileHandleResolver() {
-            @Override
-            public FileHandle resolve(String name) {
-                return Gdx.files.local(name);
-            }
-        });
+        // AssetResolvers resolves names with the default asset file type (local files). Each
+        // asset object installs a resolver for its own file type again before it loads the
+        // common assets, so an object built with another type is not served local files.
+        AssetResolvers.setResolver(resolverFor(getAssetFileType()));
     }
+
+    /**
+     * Resolver for the file type this asset object was constructed with.
+     */
+    private final FileHandleResolver resolver;
 
     private JadeAssetHandle[] commonAssets;
 
@@ -46,10 +49,26 @@
 
     public BaseEnglishAsset(JadeGame<?, ?> game, Files.FileType type) {
         super(game, type);
+        resolver = resolverFor(type);
     }
 
     public static Files.FileType getAssetFileType() {
         return Files.FileType.Local;
+    }
+
+    /**
+     * 根据素材文件类型生成资源解析器
+     *
+     * @param type 素材文件类型
+     * @return 按该类型把资源名解析为文件的解析器
+     */
+    private static FileHandleResolver resolverFor(final Files.FileType type) {
+        return new FileHandleResolver() {
+            @Override
+            public FileHandle resolve(String name) {
+                return Gdx.files.getFileHandle(name, type);
+            }
+        };
     }
 
     @Override
@@ -65,6 +84,8 @@
     public JadeAssetHandle[] getCommonAssets() {
         // Loaded on the first call only; later calls on the same asset object return the same
         // handle array, so edits to the list below do not reach an object that has already loaded.
+        // The shared paths are resolved with this object's file type: its resolver is installed on
+        // AssetResolvers just before loading and stays installed afterwards.
         if (commonAssets == null) {
             JadeAssetInfo[] infos = new JadeAssetInfo[]{
                     JadeAssetInfos.spine("//shared/spine/cloud.skel"),
@@ -86,6 +107,7 @@
                     JadeAssetInfos.spine("//english/spine/flying_star.skel")
             };
 
+            AssetResolvers.setResolver(resolver);
             JadeAssetLoader loader = new JadeAssetLoader(getGame());
             commonAssets = loader.loadAll(infos);
         }
